In the auto backup info dialog, the circle and the panel are both filled with the same theme color, so nothing marks the circle's edge where the two meet. Give the circle a thin outline that stands out from its fill: white for most themes, and a darker shade of the theme color when the theme itself is very light. The panel keeps its present look.

Both backgrounds come from `createCornerDrawable`, called with the same `themeBg`. Only the radius differs: 8 dp for `bgView` and 35 dp for `circleBg`. The drawable gets a solid color and corner radii and nothing else, so wherever the circle sits on the panel, the two shapes merge into one patch of color. The layout most likely overlaps them, which is the usual reason for a separate circle in such a dialog, but that still has to be checked on screen.

I could give the circle a lighter or darker fill, but then it would no longer carry the theme color, which both views are meant to share. A stroke keeps the fill and marks only the edge, and `GradientDrawable` supports one directly through `setStroke`. I keep `createCornerDrawable` as the one place that sets fill and radii, and narrow its return type to `GradientDrawable` so that a second helper can add the stroke. The method is private and the panel call passes the result straight to `setBackground`, so the panel is painted as before.

A fixed white ring would fail on a pale theme, so its color has to depend on the fill. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a perceived brightness from 0 to 255. Below 200 the ring is white; from 200 upwards it is the theme color with its HSV value scaled to 80 percent. Plain `Color` methods cover all of this, so no new import is needed, and I avoid `Color.luminance`, which older Android versions lack.

Take a blue theme, 0xFF2196F3. Today the circle is flat blue with no edge. Its brightness works out at 125, so it will get a white ring around the same blue. Take a yellow theme, 0xFFFFEB3B. Its brightness is 220, where white would barely show, so the ring becomes a deeper yellow of roughly 204, 188, 47. Pure white reaches 255 and gets a light grey ring, since scaling its value still darkens it. Black scores 0 and gets white, so neither extreme ends up with a ring that matches its fill.

The ring is 2 dp wide, converted like the radii. `setStroke` wants a whole number of pixels, so I round and keep at least one pixel, which stops the outline from vanishing on a low-density screen. The stroke is drawn inside the view's bounds, so the circle does not grow; the fill just shows slightly less of itself. The dialog is opened from the settings screen through the empty constructor, and that call needs nothing new. A test should pin the ring color for a dark, a mid-tone and a very light theme, including a brightness of exactly 200, which belongs to the darker-shade side.

@@ -56,7 +56,9 @@
         // they are not null here. Both views get the same theme color: the panel gets an 8 dp
         // radius and the circle a 35 dp radius, each converted to pixels.
         bgView.setBackground(createCornerDrawable(themeBg, ActivityUtils.dpToPx(8.0F)));
-        circleBg.setBackground(createCornerDrawable(themeBg, ActivityUtils.dpToPx(35.0F)));
+        // The circle has the same fill as the panel, so a 2 dp ring marks its edge.
+        circleBg.setBackground(createRingDrawable(themeBg, ActivityUtils.dpToPx(35.0F),
+                pickRingColor(themeBg), ActivityUtils.dpToPx(2.0F)));
     }
 
     @Override
@@ -73,7 +75,32 @@
     }
 
 
-    private Drawable createCornerDrawable(int color, float corner) {
+    /**
+     * Picks a ring color that stands out from the given fill: white on most colors, and a darker
+     * shade of the fill itself when the fill is too light for white to show.
+     */
+    private int pickRingColor(int fillColor) {
+        // perceived brightness, from 0 (black) to 255 (white)
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        if (brightness < 200) {
+            return Color.WHITE;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(fillColor, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(hsv);
+    }
+
+    private Drawable createRingDrawable(int color, float corner, int ringColor, float ringWidth) {
+        GradientDrawable drawable = createCornerDrawable(color, corner);
+        // The stroke takes whole pixels; keep at least one so that the ring never disappears.
+        drawable.setStroke(Math.max(1, Math.round(ringWidth)), ringColor);
+        return drawable;
+    }
+
+    private GradientDrawable createCornerDrawable(int color, float corner) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // GradientDrawable takes an x and y radius for each of the four corners (top-left,
